On the alarm filter screen the start and end dates are picked one at a time from separate pickers, and nothing relates them. A user can pick a start date that falls after the end date, press confirm, and the screen hands that range back as though it were valid. The message list then asks for a range that cannot match anything. The screen should warn the user as soon as the two dates are in the wrong order. It should also refuse to return a result until the order is fixed. A missing date and a same-day range must still work as they do now.

Today `onDateSet` formats the picked time with a "yyyy-MM-dd" `SimpleDateFormat`. It writes the text into `start_date_tv` when `mTag` is 0 and into `end_date_tv` otherwise, and it never looks at the other field. The `but_confirm` branch of `onClick` builds an `Intent` and copies each date's text in only when the field is non-empty. It then calls `setResult(RESULT_OK, intent)` and `finish()` with no check between the two dates. The gap is that the screen collects a range but never treats it as one.

Take a start date of "2024-05-10" and an end date of "2024-05-01". Today the caller receives both extras and a `RESULT_OK`, and the screen closes. Under the new behaviour, the pick that completes the wrong order shows a short toast saying the start may not be later than the end. Confirm shows the same toast and breaks out of the switch before any `Intent` is built, so the screen stays open with the user's other choices intact. A range of "2024-05-10" to "2024-05-10" passes in both versions. Both strings parse to midnight of the same day, `after` is false, and a one-day filter is legitimate.

I compare by parsing both field texts back with the same pattern, rather than storing the raw `millSeconds` from the picker. A year-month-day picker probably still returns a time of day, so comparing raw millis could flag two picks on the same calendar day as out of order. Parsing the formatted text compares days only, and it reads exactly what the user sees and what confirm sends. To keep the two ends in step, I hoist the pattern into a `DATE_PATTERN` constant that `onDateSet` and the new check both use. The comment above the formatter still describes "yyyy-MM-dd", which stays true.

I also considered limiting the pickers so that an invalid date cannot be chosen at all. That would need builder options this screen does not use yet. It would also trap the user: after an end date is set, they could not move the start forward without first clearing the end. So a pick in the wrong order is still written into its field and only warned about. The user can then fix whichever side they meant to change, and confirm is the firm gate.

`SimpleDateFormat.parse` returns `java.util.Date`. The file imports `java.sql.Date` for its `new Date(millSeconds)` calls, so the helper spells out `java.util.Date` in full instead of changing that import. `parse` throws the checked `ParseException`, which needs an import next to `SimpleDateFormat`.

There are three edge cases. First, if either field is empty the range cannot be wrong, so the check returns true and confirm behaves as before, adding only the extras whose fields have text. Second, if either text fails to parse, for example leftover text that is not a date, the check also returns true. It cannot prove the order is wrong, and blocking a result over an unreadable value would be worse than today. Third, the toast uses `DriverApp.instance` as the context and a single shared message constant, like the other toasts in the class, so the warning in `onDateSet` and the one on confirm cannot drift apart.

Nothing changes for the caller on a valid range. The extras, their keys, the `CharSequence` overload used for the dates and the comma-joined `type` all stay as they are. `ViewMessageFragment` still opens the screen the same way. The only new observable behaviour is that an inverted range no longer produces `RESULT_OK`.

A test that opens the screen should cover four cases. With start and end texts set in the wrong order, pressing confirm leaves the activity unfinished and sets no result. With equal dates, confirm finishes with `RESULT_OK` and both extras present. With only one date filled, it still finishes with just that extra. Picking an end date before an existing start date should still update the end field's text.

@@ -40,6 +40,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -72,6 +73,12 @@
      * the start field, and any other value sends it to the end field.
      */
     private Integer mTag;//用来区分开始时间和结束时间
+    /**
+     * Shared by onDateSet and isDateRangeValid, so the text written into the date fields can be
+     * parsed back with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_RANGE_ERROR = "开始时间不能晚于结束时间";
     private TextView but_confirm;
 
     /**
@@ -194,6 +201,12 @@
                 finish();
                 break;
             case R.id.but_confirm:
+                // A start date after the end date asks for an empty range, so the screen stays
+                // open and no result is set until the user fixes one of the dates.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(DriverApp.instance, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
 
                 // Each extra is only added when its field has text, so the caller must treat a
@@ -266,7 +279,7 @@
 
         // The pattern yyyy-MM-dd gives a four-digit year and a zero-padded month and day joined by
         // hyphens, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // mTag is unboxed here. It is non-null, because the picker that calls back is opened only
         // by chooseTime, which sets mTag first.
         if (mTag == 0) {//开始时间
@@ -274,6 +287,30 @@
         } else {//结束时间
             end_date_tv.setText(sdf.format(new Date(millSeconds)));
         }
+        // The picked date is kept so the user can correct either side; confirm refuses the range
+        // until it is in order.
+        if (!isDateRangeValid()) {
+            Toast.makeText(DriverApp.instance, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false only when both date fields are filled in and the start day falls after the
+     * end day. The same day on both sides is valid. A missing or unparsable date cannot be
+     * compared, so it does not block confirm.
+     */
+    private boolean isDateRangeValid() {
+        if (start_date_tv.getText().length() == 0 || end_date_tv.getText().length() == 0) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            java.util.Date start = sdf.parse(start_date_tv.getText().toString());
+            java.util.Date end = sdf.parse(end_date_tv.getText().toString());
+            return !start.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 
